Queued events are ordered by priority only. Two events with the same priority compare as equal, so a priority queue is free to hand them out in any order, and events of one priority can be delivered out of the order they were raised. For event tracking this scrambles sequences such as "start" followed by "stop". Events of equal priority should come out first in, first out, with priority still deciding first. The serialized form (the string and JSON output) must stay exactly as it is, and it should be possible to read an event's ordering keys.

Today `compareTo` looks only at `priority`. It returns 0 when both priorities match, 1 when the other event's priority is lower than this one's, and -1 otherwise, so lower priority values sort first. No other field takes part, and nothing else in the class records when an event was created. Once priorities tie, the comparison has nothing left to decide by.

That matters because of how these objects are probably used. An ordering-only class like this almost certainly feeds something like a `java.util.PriorityQueue`, and that queue is explicitly unstable: among elements that compare equal it promises nothing about order. So two events queued at priority 5, A first and then B, can be polled as B then A. For analytics-style events, where a later event often only makes sense after an earlier one, that quietly corrupts the stream.

The fix is a tiebreaker that reflects creation order. I want a monotonically increasing sequence number stamped on each instance in the constructor, taken from a static `AtomicLong` with `getAndIncrement()`. The atomic is worth it because events may well be created from several threads. A plain static `long` with `++` could hand two events the same number, and equal numbers would reintroduce exactly the tie I am trying to remove. `AtomicLong` is in the standard library, so the only new dependency is one import.

I considered using `System.nanoTime()` or `System.currentTimeMillis()` as the tiebreaker. Both can produce equal values for events created in quick succession, and millisecond time can even step backwards if the clock is adjusted, so neither guarantees a strict order. A counter does. I also considered switching to generic `Comparable<QueuedEvent>`, but that changes the signature of `compareTo` from `Object` to `QueuedEvent`. Any code calling it through the raw type or passing an `Object` would break, so the raw `Comparable` and the cast stay.

In the new `compareTo`, priority still decides first, using exactly the same rule as today. The sequence is consulted only when priorities are equal, and it is compared the same way, so a smaller sequence (an earlier event) sorts first. Take two examples. A with priority 3 against B with priority 5 gives -1 today and -1 afterwards; nothing changes across priorities. A with priority 5 and sequence 0 against B with priority 5 and sequence 1 gives 0 today, but -1 afterwards, and B compared to A gives 1. With those results, a priority queue polls A before B.

One side effect is welcome. Sequence numbers are unique per instance, so `compareTo` now returns 0 only when an event is compared with itself. That makes the ordering consistent with identity equality. The class does not override `equals`, so it inherits identity equality, and sorted sets or maps keyed on these events will no longer treat two distinct events of equal priority as duplicates and drop one. Today such a collection would keep only the first, which is a second, quieter bug the same change removes.

Serialization must not move. `toString` joins `encodedValue`, `source` and `priority`, and `toJson` writes those three fields. Both may be stored or sent to a server, so the sequence goes into neither. The consequence is that an event rebuilt from stored JSON elsewhere gets a fresh sequence number at rebuild time. Order among equal priorities then follows the rebuild order, which is probably the stored order anyway. I accept that rather than change a stored format.

The new field is `final` and is assigned after the try/catch in the constructor, alongside `source` and `priority`. That assignment runs whether or not the URL encoding throws, so the field is always definitely assigned and the compiler is satisfied. The counter is a 64-bit long, so it will not wrap in any realistic lifetime of the process. The class comment currently says instances are ordered by priority. That stays true but becomes incomplete, so I extend it to mention the creation-order tiebreak.

To let a queue consumer, or a test, inspect the ordering keys without parsing `toString`, I add public read-only accessors for the priority and for the sequence. `source` has no bearing on ordering, so it gets no accessor here. No existing name changes and no existing behaviour across different priorities shifts, so current callers keep compiling and keep getting what they get today. The one intended exception is the tie case, where `compareTo` no longer returns 0.

A test should construct two events with equal priority and assert that the earlier one compares less than the later one, and the reverse. It should then offer them to a `PriorityQueue` in reverse insertion order and check that they are polled oldest first. A second case should show that a lower priority value still wins regardless of creation order. A third should check that `toString` and `toJson` carry no trace of the sequence. Finally, comparing an event with itself should still return 0.

@@ -4,26 +4,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A URL-encoded event with a source and a priority.
- * Instances are ordered by priority.
+ * Instances are ordered by priority; events of equal priority are
+ * ordered by creation, so they are delivered first in, first out.
  */
 public final class QueuedEvent implements Comparable {
 
 	@Override
 	public final int compareTo(Object other) {
 		QueuedEvent another = (QueuedEvent) other;
-		return (another.priority == this.priority) ? 0
-				: (another.priority < this.priority) ? 1 : -1;
+		if (another.priority != this.priority) {
+			return (another.priority < this.priority) ? 1 : -1;
+		}
+		return (another.sequence == this.sequence) ? 0
+				: (another.sequence < this.sequence) ? 1 : -1;
 	}
 
 	String encodedValue;
 	private String source;
 	private int priority;
+
+	/**
+	 * Creation order of this event, used to break ties between events of
+	 * equal priority. Not part of the string or JSON form.
+	 */
+	private final long sequence;
+
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
 	public QueuedEvent(String event, String src, int prio) {
 		try {
@@ -38,6 +51,7 @@
 		}
 		source = src;
 		priority = prio;
+		sequence = NEXT_SEQUENCE.getAndIncrement();
 	}
 
 	@Override
@@ -47,6 +61,21 @@
 				+ source
 				+ decryptString(-1827471351, "", "", '\ue0b4', "").intern()
 				+ priority;
+	}
+
+	/**
+	 * Returns the priority of this event. Lower values are delivered first.
+	 */
+	public final int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Returns the creation order of this event. Among events of equal
+	 * priority, lower values were created, and are delivered, first.
+	 */
+	public final long getSequence() {
+		return sequence;
 	}
 
 	public final JSONObject toJson() {
